The retry button's click handling in the token-not-found dialog takes far more code than the two steps it performs, so its run-callback-then-close order is hard to see. Make it short and direct, with no change to what pressing retry does.

The retry handler is a local class, TokenNotFoundConfirmAction, declared in the middle of the view setup. It extends Lambda, passes an arity of 0 to its constructor, puts the real work in confirm(), and then has an invoke() that only calls confirm() and returns Unit.INSTANCE. Two statements matter: invoke the callback from getOnConfirm, then dismiss. Everything else is scaffolding, and the class is instantiated exactly once, right after its declaration.

I could fold confirm() into invoke() and keep the class, but the constructor, the raw Function0 and the Lambda superclass would still be there for a single use. Function0 has one abstract method, so a Java lambda passed straight to setOnClickDebounced says the same thing. The raw type also goes away, so the compiler can check the handler against the parameter type, which is probably Function0<Unit>. The lambda still has to return Unit.INSTANCE explicitly, because Function0 expects a value. The import of kotlin.jvm.internal.Lambda served that superclass, so it goes too.

The part to protect is timing. getOnConfirm() has to be called inside the lambda body, not captured in a local beforehand, or a callback assigned after the view is built would be ignored. SelectSignKeyActivity constructs the dialog and then calls setOnConfirm, so the setter route is in real use. I keep the comment that explains this, reworded to speak of the click. Take a callback A set before the view is built and replaced by B afterwards: a retry press runs B and then dismisses, both with the local class and with the lambda. If the callback throws, dismiss is not reached in either form.

A test should pin down that order, with the callback running once before the dialog closes, and also the late replacement case. The one thing to confirm is that nothing in setOnClickDebounced depends on the handler being a kotlin Lambda instance; that is very unlikely for a click helper, which probably just calls invoke().

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import ui.base.BaseBindingDialog;
 
@@ -46,27 +45,13 @@
 
         Button retryButton = getBinding().btnRetry;
         Intrinsics.checkNotNullExpressionValue(retryButton, "btnRetry");
-        final class TokenNotFoundConfirmAction extends Lambda implements Function0 {
-            TokenNotFoundConfirmAction() {
-                super(0);
-            }
-
-            /**
-             * The callback runs before dismiss, and getOnConfirm is read at this moment rather
-             * than when the view was built.
-             */
-            public final void confirm() {
-                TokenNotFoundDialog.this.getOnConfirm().invoke();
-                TokenNotFoundDialog.this.dismiss();
-            }
-
-            @Override
-            public Object invoke() {
-                confirm();
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtilsKt.setOnClickDebounced(retryButton, new TokenNotFoundConfirmAction());
+        // The callback runs before dismiss, and getOnConfirm is read at click time rather than
+        // when the view was built.
+        ViewUtilsKt.setOnClickDebounced(retryButton, () -> {
+            getOnConfirm().invoke();
+            dismiss();
+            return Unit.INSTANCE;
+        });
 
         Button cancelButton = getBinding().btnCancel;
         Intrinsics.checkNotNullExpressionValue(cancelButton, "btnCancel");
